VideoParams can say which node to play, but not where in that node playback should begin, so a screen that hands a node to another screen always loses the learner's place. Let the params carry an optional start position in milliseconds through an Intent and through an exchange of params. It must never apply to a node other than the one it was requested for, and a position at or beyond the end of the media should mean starting from the beginning. With no position requested, playback starts at the beginning. The JSON form must stay as it is.

VideoParams is the bundle that travels between playback screens, and it describes the node and its course: ids, titles, an icon, a handful of flags. Nothing in it expresses a moment in time. writeToParcel finishes with cardNo and recordid, the Parcel constructor reads those same two last, and exchangeParams finishes by copying the icon and the title. A caller that knows the learner stopped ninety seconds in therefore has no slot for that fact. It would need a separate Intent extra, and that extra would not follow the params when they are exchanged.

So the value belongs in this class, and it has to pass through every path the other fields take. That means state to hold it, a write and a matching read in the Parcel code, and a copy in exchangeParams. Missing any one of these would be a quiet failure: the position would work when set directly and vanish after an Intent, or survive the Intent and vanish on an exchange. Milliseconds as a long is the natural unit for Android media, and zero serves as the default because it already means the beginning.

The less obvious risk is a stale position. mCwid is a public field, so any code can point an existing instance at another node without calling a method here. AssistParams does assign node details such as mVideopass directly onto a params object, and it probably sets the node id in the same way. If I stored only a number, a request for 90000 made for node "a" would still be there after the instance moved on to node "b", and the next lesson would open a minute and a half in.

I could ask every caller to clear the position when it changes the node, but that is a rule people forget, and existing callers know nothing about it. Turning mCwid into a private field with a setter would let the class do the clearing, but it would break code such as AudioFloatManager, which reads mParams.mCwid. Instead I record the node id next to the position at the moment it is requested and compare the two when it is read. A mismatch gives zero. The cost is an ordering rule, node id first and position second, which the method comment has to state.

The fields stay private for that reason, even though the rest of this class is public fields. The number alone is not safe to use; it only means something together with the node id it was recorded for. One method to request a position and one to read it keep the pair consistent, and no reader can skip the comparison by accident.

The reading method takes the media duration, because the end can only be judged once the player knows the length. A remembered position can sit exactly at the end, and starting there would show nothing useful. With position 90000, a duration of 600000 gives 90000, while a duration of 60000 gives 0, and so does a duration of exactly 90000. Players may report zero or a negative length before the media is prepared or for a live source, so in that case I skip the end check and return the requested position. A negative request is stored as zero.

JSON needs care as well. The neighbouring isprestudy carries Expose and SerializedName, but leaving those off would not be enough to keep a new field out: a plain Gson instance ignores Expose and serialises any ordinary field. Marking both fields transient excludes them under Gson's default rules in both directions, so what is sent or parsed keeps its present shape. Android's Parcelable code here is written by hand, so transient has no effect on it. The opening comment of the file should mention this difference, since it describes both forms together.

In the Parcel I put the position and its node id after recordid in both methods. Parcel data is positional, so the write and read sequences have to agree, and placing the new values at the end leaves the sequence before them as it is. exchangeParams copies both values together. If the source's position was already stale, it stays stale in the receiver, because the recorded id still differs from the copied mCwid.

One limit is worth accepting. The opening comment says that exchangeParams replaces the contents only when the node id differs, and I keep that. An exchange for the same node therefore does not bring a new position over. AudioFloatManager acts on the boolean result of that call, and moving the position while still reporting no exchange would muddle what the result means. Code that wants to jump within the current node can seek the player directly.

A test should pin the round trip first: node "a" with position 90000, written to a Parcel and read back, still gives 90000 for a long enough duration. Then it should set mCwid to "b" on the same instance and expect 0, exchange into an instance holding another node and expect 90000, and check the boundary where position equals duration. A last case should serialise an instance with a position through a default Gson and confirm that neither new field appears. Existing callers never request a position, so everything they get today stays as it is.

@@ -2,7 +2,8 @@
  * Parcelable bundle of course and node details passed to video playback, which can also be mapped
  * to and from JSON via Gson annotations. writeToParcel and the private Parcel constructor move the
  * same fields in the same order. exchangeParams replaces the contents with another instance's only
- * when the node id differs.
+ * when the node id differs. The start position and its node id travel in the Parcel only and are
+ * left out of the JSON.
  */
 package com.quarador.android.bbt.modulemedia.params;
 
@@ -78,6 +79,18 @@
     @Expose
     @SerializedName("isprestudy")
     public boolean isprestudy;
+
+    /**
+     * Requested start of playback in milliseconds, 0 for the beginning. It is transient so that
+     * Gson neither writes nor reads it.
+     */
+    private transient long mStartPosition;
+
+    /**
+     * The mCwid that mStartPosition was requested for. mCwid is public and can be changed at any
+     * time, so the position counts only while the two are equal.
+     */
+    private transient String mStartCwid;
 
 
     public VideoParams() {
@@ -107,6 +120,8 @@
         dest.writeByte(this.isprestudy ? (byte) 1 : (byte) 0);
         dest.writeString(this.cardNo);
         dest.writeString(this.recordid);
+        dest.writeLong(this.mStartPosition);
+        dest.writeString(this.mStartCwid);
     }
 
     private VideoParams(Parcel in) {
@@ -126,6 +141,8 @@
         this.isprestudy = in.readByte() != 0;
         this.cardNo = in.readString();
         this.recordid = in.readString();
+        this.mStartPosition = in.readLong();
+        this.mStartCwid = in.readString();
     }
 
     /**
@@ -170,9 +187,38 @@
         this.isprestudy = param.isprestudy;
         this.mCourseIcon = param.mCourseIcon;
         this.mCourseTitle = param.mCourseTitle;
+        this.mStartPosition = param.mStartPosition;
+        this.mStartCwid = param.mStartCwid;
 
         result = true;
         return result;
     }
 
+    /**
+     * Asks for playback of the current node to begin at position, in milliseconds. Set mCwid
+     * first, because the request holds only for the node that is current at this moment. A
+     * negative position counts as 0, the beginning.
+     */
+    public void setStartPosition(long position) {
+        this.mStartPosition = Math.max(0L, position);
+        this.mStartCwid = this.mCwid;
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should begin, given the duration of
+     * the media. The result is 0 when no position was requested, when mCwid has changed since the
+     * request, or when the position lies at or past the end. A duration of 0 or less means that
+     * the length is not known, and then the end is not checked. For example, position 90000 gives
+     * 90000 with duration 600000, and 0 with duration 60000.
+     */
+    public long getStartPosition(long duration) {
+        if (!TextUtils.equals(this.mStartCwid, this.mCwid)) {
+            return 0L;
+        }
+        if (duration > 0 && this.mStartPosition >= duration) {
+            return 0L;
+        }
+        return this.mStartPosition;
+    }
+
 }
